Wildcard lookups on compiled patterns get slower as patterns grow. Every call that asks how many wildcards a pattern has, or fetches one by its handle, walks the whole token chain from the start. Callers that loop over every wildcard while matching or substituting pay for a full walk on each step. The token chain does not change after construction, so this repeated work is wasted. The same wildcard counts and tokens should come back at constant cost. Rebuilding the pattern text should also avoid needless synchronisation and buffer growth. No result may change.

Today `countVariables` and `variableAt` both start at `firstToken` and follow `next` until the chain ends, asking `isWildcard` of each token. `countVariables` always visits every token. `variableAt(handle)` stops once it reaches the wildcard with the requested index, or runs off the end and returns null. Both run in time linear in the number of tokens, on every call.

That would not matter if each method were called once per pattern. But `variableAt` takes a handle, which points to use inside a loop, something like "for each handle up to `countVariables()`, fetch the token and bind or substitute it". That loop is probably in the matching and replacement code in this package. It costs one full walk for the count plus a partial walk per handle, so quadratic in pattern length for patterns with many wildcards. Matching usually runs once per candidate string, so this lands on a hot path.

The chain is built once, in the constructor, by `new PatternToken(this, null)`, with each token constructing its successor. After that nothing in this class reassigns `firstToken`. The set of wildcard tokens and their order are therefore fixed once construction finishes. That means I can walk the chain once, right after `firstToken` is assigned, and keep the wildcard tokens in an array in chain order. The handle then becomes an array index.

I considered a lazily filled cache or a list that grows, but an eager array in a final field is simpler. It is safe to publish like the other final fields and costs two extra walks per pattern, which is cheap next to the parsing that already happens. A private static helper does two passes: one to count, one to fill an exactly sized array. That avoids a resizable collection and its boxing-free but still extra allocation. The helper only uses `next` and `isWildcard`, which the existing walks already use in the same way.

There is one subtle case. `checkToken` runs while the chain is still being built, before `firstToken` is assigned. If a subclass's `checkToken` calls `countVariables` or `variableAt`, today it sees `firstToken` as null and gets 0 and null. In the new version the array field is also still null at that point. So both methods check for a null array and answer 0 and null, which keeps that behaviour exactly. I doubt any subclass relies on this, but it costs one comparison and avoids a `NullPointerException` during construction.

Bounds need care. Today a negative handle never equals `index`, which starts at 0 and only grows, so the walk runs to the end and returns null. A handle at or beyond the wildcard count also returns null. The array lookup must return null for both rather than throw, so the check is `handle >= 0 && handle < variables.length`.

For example, take "a*b?c" and assume it splits into the tokens "a", "*", "b", "?", "c". Today `countVariables()` visits five tokens and returns 2. `variableAt(1)` visits four tokens and returns the '?' token, and `variableAt(2)` visits all five and returns null. With the index, the array holds the '*' and '?' tokens. `countVariables()` returns its length, 2. `variableAt(1)` returns element 1, the '?' token, and `variableAt(2)` and `variableAt(-1)` both return null. The results are identical and each call is constant time.

`toString` also sits on paths that print or compare patterns. It uses a `StringBuffer` with the default capacity, so every append takes a lock for no reason, and longer patterns make the buffer grow. I replace it with a `StringBuilder` sized to `chars.length + 1`: the token text comes from `chars`, and the extra slot is for the '!' prefix. The output is the same, since the appends and their order are unchanged. I keep building the text from the tokens rather than returning `source`, because a token's string form is defined in `PatternToken` and I should not assume it always matches the raw characters.

The constructor comment says `firstToken` is built last because tokens read `chars` and `marker`. That stays true, but the index is now built right after it. I extend the comment to say so, so nobody moves the index construction ahead of the chain. The `countVariables` doc gets a note that the answer comes from the index. The `variableAt` doc about zero-based handles and the null result past the last wildcard stays accurate.

Tests should fix the observable results. For "a*b?c" and a pattern with no wildcards, `countVariables` should return 2 and 0. `variableAt` should return the expected tokens for each valid handle and null for -1 and for the count itself. `toString` should return the same text as before for a plain pattern and for a negated one like "!a*". A subclass whose `checkToken` calls `countVariables` should still get 0 during construction.

@@ -13,6 +13,9 @@
 	protected final char marker;
 	protected final PatternToken firstToken;
 	protected final boolean negated;
+	// Wildcard tokens ('*' and '?') in chain order, so that a handle is a plain array index.
+	// Null only while the token chain is still being built.
+	private final PatternToken[] variables;
 
 	protected abstract void checkToken(PatternToken token)
 			throws PatternBaseException;
@@ -34,8 +37,27 @@
 		this.source = pattern;
 		this.marker = marker;
 		// Built last because PatternToken reads chars and marker from this object; checkToken
-		// therefore runs before any subclass field initializers.
+		// therefore runs before any subclass field initializers. The wildcard index is built
+		// right after, from the finished chain.
 		this.firstToken = new PatternToken(this, null);
+		this.variables = collectVariables(this.firstToken);
+	}
+
+	/**
+	 * Walks the finished token chain once and returns its wildcard tokens in chain order, so that
+	 * countVariables and variableAt do not have to walk the chain on every call.
+	 */
+	private static PatternToken[] collectVariables(PatternToken first) {
+		int count = 0;
+		for (PatternToken token = first; token != null; token = token.next)
+			if (token.isWildcard())
+				++count;
+		PatternToken[] result = new PatternToken[count];
+		int index = 0;
+		for (PatternToken token = first; token != null; token = token.next)
+			if (token.isWildcard())
+				result[index++] = token;
+		return result;
 	}
 
 	public final char getMarker() {
@@ -44,7 +66,8 @@
 
 	@Override
 	public final String toString() {
-		StringBuffer result = new StringBuffer();
+		// One extra slot for the '!' prefix; token text comes from chars.
+		StringBuilder result = new StringBuilder(this.chars.length + 1);
 		if (this.negated)
 			result.append('!');
 		PatternToken token = this.firstToken;
@@ -60,17 +83,13 @@
 	}
 
 	/**
-	 * How many wildcards does this pattern contain?
+	 * How many wildcards does this pattern contain? Answered from the index built at
+	 * construction; 0 while the token chain is still being built.
 	 */
 	public final int countVariables() {
-		int result = 0;
-		PatternToken token = this.firstToken;
-		while (token != null) {
-			if (token.isWildcard())
-				++result;
-			token = token.next;
-		}
-		return result;
+		if (this.variables == null)
+			return 0;
+		return this.variables.length;
 	}
 
 	/**
@@ -78,17 +97,9 @@
 	 * past the last wildcard the result is null.
 	 */
 	final PatternToken variableAt(int handle) {
-		int index = 0;
-		PatternToken token = this.firstToken;
-		while (token != null) {
-			if (token.isWildcard()) {
-				if (index == handle)
-					return token;
-				index++;
-			}
-			token = token.next;
-		}
-		return null;
+		if (this.variables == null || handle < 0 || handle >= this.variables.length)
+			return null;
+		return this.variables[handle];
 	}
 
 	public final String getSource() {
